Shortcuts carry more than a target path. A .lnk file can also store a description, the working directory to start in, command-line arguments and an icon location. Today the reader steps over the description only to reach the relative path, never looks at the other strings, and ignores the string data entirely once LinkInfo has supplied a path. Callers that want to launch or display a shortcut faithfully get nothing beyond the target. The reader should also expose the description, working directory, arguments and icon location, and return null for any the shortcut lacks. The linked path must behave exactly as it does now.

The constructor reads the whole file into a little-endian buffer and reads the header flags at 0x14. It then skips the LinkTargetIDList when that flag is set. If HAS_LINK_INFO is set, it builds a path from the local base path or the network share name plus the common path suffix, and moves `pos` past the LinkInfo structure using its size field. Only after that does it touch the StringData section, and only when `path == null` and HAS_RELATIVE_PATH is set. In that branch it skips the NAME_STRING by its character count and decodes the relative path that follows.

That is all the class does with StringData. The format stores up to five counted strings there, in a fixed order: name, relative path, working directory, command-line arguments and icon location. Each one is present only when its header flag is set. Each starts with a 16-bit character count, followed by that many characters. The characters are UTF-16LE when IS_UNICODE is set and in the system code page otherwise. The current code already knows the name and relative-path flags, but it only skips the name, and it stops before the working directory. A shortcut that runs `app.exe --verbose` from `C:\Tools` reduces to a bare path, so a caller launching it would lose the arguments and the start directory.

I want the constructor to walk StringData unconditionally and record every string it passes through. The walk has to run regardless of whether LinkInfo produced a path. Only the decision about whether the relative path becomes `linkedPath` should still depend on `path == null`. Keeping that condition exactly as it is preserves today's linked path for every shortcut. The one caller builds a `File` from `getLinkedPath()` and must keep getting the same string.

For the reading itself I use the buffer's own position instead of threading `pos` through more arithmetic. The old branch computed the skip as `2 + charSize * (b.getShort(pos) & 0xFFFF)` and then sliced `b.array()` at `pos + 2`. Repeating that pattern four more times would be error-prone. I set `b.position(pos)` once and add a small private helper that takes the buffer and the character size. The helper reads the count with the relative `getShort()`, masks it with `0xFFFF` as the existing code does, pulls `count * charSize` bytes with the relative `get(byte[])`, and decodes them with the same charset choice the old code made. Each call leaves the position on the next string, so the flag checks can simply run in file order. Nothing else in the constructor uses the relative position. `ansi` and `unicode` use absolute `get(int)` and `getShort(int)`, so the two styles do not interfere.

The new flag constants are HAS_WORKING_DIR at 0x10, HAS_ARGUMENTS at 0x20 and HAS_ICON_LOCATION at 0x40, sitting between HAS_RELATIVE_PATH at 0x8 and IS_UNICODE at 0x80. IS_UNICODE sits at the next bit, and the existing constants already follow the format's bit assignments, so these slot in naturally. Environment-variable and icon-environment data live in ExtraData after StringData. They are out of scope, and nothing here reads past the icon location.

One alternative is to parse the extra strings lazily inside the getters and keep the buffer as a field. That would hold the whole file in memory for the life of the object and move parse errors to a later call. The class is currently immutable, with one final field filled in the constructor. Adding four more final fields assigned at the same point keeps that shape. Another alternative is to return the raw working directory resolved against the shortcut's folder, as the relative path is. I don't do that. The working directory and icon location are stored as the shell wrote them, often absolute Windows paths or strings with environment variables. Resolving them would invent meaning the format does not give them, so they come back verbatim, backslashes included.

The first example is a Unicode shortcut with flags HAS_LINK_INFO, HAS_NAME, HAS_RELATIVE_PATH, HAS_WORKING_DIR, HAS_ARGUMENTS and IS_UNICODE. Its local base path is `C:\Tools\app.exe` and its suffix is empty. The name is "My App", the relative path is `.\app.exe`, the working directory is `C:\Tools` and the arguments are `--verbose`. Today `getLinkedPath()` returns `C:\Tools\app.exe` and nothing else is available. Afterwards `getLinkedPath()` still returns `C:\Tools\app.exe`, because `path` is already set and the relative path is read but not used. `getDescription()` gives "My App", `getWorkingDirectory()` gives `C:\Tools`, `getArguments()` gives `--verbose`, and `getIconLocation()` gives null because 0x40 is clear.

The second example is an ANSI shortcut without LinkInfo whose flags are only HAS_NAME and HAS_RELATIVE_PATH. The name has count 4 ("note") and the relative path has count 10 (`..\doc.txt`). Today the name is skipped and the path resolves against the shortcut's parent folder. Afterwards the same relative string is produced from the same bytes with the same default charset, so the resolved path is identical, and `getDescription()` now returns "note". The other three getters return null.

A present string with a count of zero decodes to the empty string, not null. I keep that distinction and document null as meaning the flag was not set. A caller can then tell "no arguments stored" from "empty arguments stored", though in practice both mean the same to a launcher.

There is one behavioural edge to be honest about. A shortcut whose LinkInfo yields a path is now also read through its StringData. A file that is well-formed according to its own flags reads exactly as before. A truncated or corrupt file that claims string data it does not contain would now hit a `BufferUnderflowException` where it previously stopped early. The constructor already throws unchecked buffer exceptions on malformed LinkInfo, so this does not introduce a new category of failure. I accept it for files that contradict their own header.

The class comment describes the class as reading only the target. I extend it to mention the string data it now exposes, so the comment stays true. The `getLinkedPath` comment remains accurate as written. Each new getter gets a short comment in the same style saying it returns null when the shortcut stores no such string.

Tests should pin down four things. The first is that both examples above keep their exact `getLinkedPath()` values. The second is that each new getter returns its string for Unicode and ANSI encodings. The third is that the strings are read in the right order when some flags are missing, for instance arguments present without a working directory, so that a skipped string does not shift the others. The fourth is that a zero-count string yields "" while an absent one yields null.

@@ -13,17 +13,26 @@
  * Reads the target of a Microsoft Windows shortcut (.lnk, the Shell Link Binary File Format):
  * the LinkInfo's local base path or network share name plus its common path suffix, or else the
  * relative path of its string data, taken from the folder of the shortcut.
+ * Also exposes the other strings of the string data as stored: description, working directory,
+ * command-line arguments and icon location.
  */
 public class LnkInfo {
 	private static final int HAS_LINK_TARGET_ID_LIST = 0x1;
 	private static final int HAS_LINK_INFO = 0x2;
 	private static final int HAS_NAME = 0x4;
 	private static final int HAS_RELATIVE_PATH = 0x8;
+	private static final int HAS_WORKING_DIR = 0x10;
+	private static final int HAS_ARGUMENTS = 0x20;
+	private static final int HAS_ICON_LOCATION = 0x40;
 	private static final int IS_UNICODE = 0x80;
 	private static final int VOLUME_ID_AND_LOCAL_BASE_PATH = 0x1;
 	private static final int COMMON_NETWORK_RELATIVE_LINK = 0x2;
 
 	private final String linkedPath;
+	private final String description;
+	private final String workingDirectory;
+	private final String arguments;
+	private final String iconLocation;
 
 	/**
 	 * @throws UncheckedIOException if the file can't be read
@@ -64,17 +73,22 @@
 			}
 			pos += b.getInt(pos); // LinkInfoSize
 		}
-		if (path == null && (flags & HAS_RELATIVE_PATH) != 0) {
-			int charSize = (flags & IS_UNICODE) != 0 ? 2 : 1;
-			if ((flags & HAS_NAME) != 0) {
-				pos += 2 + charSize * (b.getShort(pos) & 0xFFFF);
-			}
-			int count = b.getShort(pos) & 0xFFFF;
-			String relative = new String(b.array(), pos + 2, count * charSize,
-					charSize == 2 ? StandardCharsets.UTF_16LE : Charset.defaultCharset());
+		// StringData: each string is present only if its flag is set, always in this order
+		int charSize = (flags & IS_UNICODE) != 0 ? 2 : 1;
+		b.position(pos);
+		String name = (flags & HAS_NAME) != 0 ? counted(b, charSize) : null;
+		String relative = (flags & HAS_RELATIVE_PATH) != 0 ? counted(b, charSize) : null;
+		String workDir = (flags & HAS_WORKING_DIR) != 0 ? counted(b, charSize) : null;
+		String args = (flags & HAS_ARGUMENTS) != 0 ? counted(b, charSize) : null;
+		String icon = (flags & HAS_ICON_LOCATION) != 0 ? counted(b, charSize) : null;
+		if (path == null && relative != null) {
 			path = new File(lnkFile.getAbsoluteFile().getParentFile(), relative.replace('\\', File.separatorChar)).getPath();
 		}
 		linkedPath = path;
+		description = name;
+		workingDirectory = workDir;
+		arguments = args;
+		iconLocation = icon;
 	}
 
 	/**
@@ -82,6 +96,42 @@
 	 */
 	public String getLinkedPath() {
 		return linkedPath;
+	}
+
+	/**
+	 * @return the shortcut's description (name string), or null if it stores none
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * @return the working directory as stored in the shortcut, or null if it stores none
+	 */
+	public String getWorkingDirectory() {
+		return workingDirectory;
+	}
+
+	/**
+	 * @return the command-line arguments of the shortcut, or null if it stores none
+	 */
+	public String getArguments() {
+		return arguments;
+	}
+
+	/**
+	 * @return the icon location as stored in the shortcut, or null if it stores none
+	 */
+	public String getIconLocation() {
+		return iconLocation;
+	}
+
+	/** counted string of the string data at the buffer's position, which is moved past it */
+	private static String counted(ByteBuffer b, int charSize) {
+		int count = b.getShort() & 0xFFFF;
+		byte[] bytes = new byte[count * charSize];
+		b.get(bytes);
+		return new String(bytes, charSize == 2 ? StandardCharsets.UTF_16LE : Charset.defaultCharset());
 	}
 
 	/** NUL-terminated string in the system code page */
